The training form stores who a training is for as unrelated values: the target type, the list of people, and an id and name text. Every screen has to keep type and list in step itself. A form can say "everyone" and still carry chosen people, and the same person can be listed twice. I want the form to handle this choice: switch to everyone, add or remove people without duplicates, and tell whether someone is already chosen. Lists that screens pass in must not be altered. Existing setters, the id and name texts, and what is carried between screens stay as they are.

The training target is one answer on the form, but the bean holds it as loose parts. trainTargetType says whether everyone or only some people are meant, trainTarget holds the people, and trainTargetId and trainTargetName hold texts. setTrainTarget simply stores the reference it is given, and nothing connects that list to the type. I know the form screen sets the type, the id, the name and the list in separate calls, so agreement between them rests entirely on the caller.

The cause is that the rule exists only as comments. The remark beside trainTargetType says 1 means everyone and 2 means some people, and the remark beside trainTarget says the list is shown when the type is 2. No code expresses either. The two numbers have no names, so any screen that wants to respect the rule has to repeat bare literals. I start by naming them, TRAIN_TARGET_ALL and TRAIN_TARGET_PART, with exactly the values the remark gives.

A concrete case shows the gap. Suppose a form has type 2 and a list with one person, and the user then changes to everyone. With only setters, setTrainTargetType(1) leaves the list in place, so the form says everyone and still carries one person. With selectAllTrainTargets the type becomes 1 and the list becomes null in the same step. Null is already a normal state for this field: its comment says a null list stays null after a Parcel round trip.

I considered putting this into the existing setters, for instance having setTrainTargetType clear the list when it receives 1. I reject that because it makes the outcome depend on call order. The form screen sets type and list independently, and a setter with a side effect could silently discard or keep people depending on which call comes last. Separate operations leave the setters exactly as they are, and a screen can adopt the new ones when it is ready.

Adding people has its own problem. A screen that wants one more person today has to take the list, cope with it being null on a fresh form, check for duplicates and add to it. Because setTrainTarget keeps the caller's own reference, adding in place also changes the list the caller still holds, which may well be feeding an adapter. It would fail outright on a fixed-size list. So addTrainTargets builds a new ArrayList, fills it with the people already chosen, appends the new ones and only then assigns it. The person objects are shared; the list is not. ArrayList is also Serializable, which matters for a bean that can travel by serialization.

The definition of "the same person" is the decision I weigh most. Matching on phone alone is tempting, but colleagues in a shop can share one landline, and such a rule would quietly drop a real participant. Matching on name alone merges two people who happen to share a name. I require both to agree. An unwanted duplicate is visible and easy to remove, while a missing person may go unnoticed, so the stricter test errs on the right side.

The comparison does need some tolerance for how numbers are written, because the same number may be typed with spaces in one place and hyphens in another. samePersonAs therefore ignores whitespace and hyphens in the phone and surrounding blanks in the name. It does not touch country prefixes, since deciding that two numbers with and without a prefix are equal is guesswork. The stored strings are never rewritten; the simplified forms exist only inside the comparison.

Take a list holding the name Chen with phone "555-0101", and add an entry with the name "Chen " and phone "555 0101". Appending to the list directly gives two entries. Under the new code both names reduce to "Chen" and both phones to "5550101", so addTrainTarget returns false and the list still has one entry, the one that was there first. If the second entry has the name Zhao and the same phone, the names differ, the method returns true and the list has two people.

Missing values need a clear reading. A null name or phone counts as empty, so two entries called Chen without phones are the same person, while Chen with a phone and Chen without one are different. Comparing with null gives false. A null person passed to be added is skipped, and a null list of people counts as empty, which is useful because a fresh form's own list is null. Null elements already sitting in a stored list are tolerated and never match anyone.

The type matters when adding, too. Calling either add method is itself the answer "some people", so both set the type to 2, even when everyone given was already listed or nobody was given. If the type was 1 beforehand, any people still in the list are leftovers from setters and were not part of the answer, so the new list starts empty instead of reviving them. A type of 0, the default of an unset form, keeps the existing list, since a caller may have set the people before the type. I put that reading into one private helper, copyChosenPeople, so adding, removing and looking up all follow it.

Removing works on the same copy and takes out every matching entry, because a list supplied through the setter may already contain duplicates. The new list is stored only when something was actually removed. I leave the type alone here: a form for some people from which the last person is taken is still a form for some people, with an empty list, and turning it into "everyone" would be a surprising change of meaning. containsTrainTarget answers only whether a person is individually chosen, so it returns false for a form set to everyone.

I deliberately leave trainTargetId and trainTargetName out. The form screen fills them from a customer in one case and from joined people values in another, and the person entries hold only a name and a phone, so the bean has nothing from which to rebuild an id text. Clearing them on selecting everyone could destroy the customer's id that a screen has just set. The comment on the method says they stay with their setters, so nobody assumes they are handled.

Nothing new needs parcelling, because I add no instance fields. I also avoid names beginning with get, set or is for the new methods, since a property-based JSON library might otherwise treat them as extra values. One thing still has to be checked: the class declares no serialVersionUID as far as I rely on here, so new public members change the computed one. That is harmless when both screens run in the same app version, but any serialized copy kept on disk from an earlier version would no longer load. I expect there is none, as the bean is meant for passing between screens.

Tests should pin down that selecting everyone leaves type 1 and a null list, and that adding to a fresh form gives type 2 with one person. They should add the hyphen and space variants and expect one entry, and add two names sharing a phone and expect two. A test should pass a fixed-size list through setTrainTarget, then add and remove, and confirm the original list is unchanged. The last cases are leftovers under type 1 not coming back on add, every duplicate going on removal, and the type staying 2 once the list is empty.

@@ -5,6 +5,10 @@
  * field: the eleven form fields go first, then trainTargetId and trainTargetName last, and the
  * constructor reads them back in that same sequence. The nested TrainTargetBean is parcelled the
  * same way, so the trainTarget list can travel as a typed list inside the outer bean.
+ *
+ * Who the training is for is answered by trainTargetType and trainTarget together. The plain
+ * setters leave the two independent; selectAllTrainTargets, addTrainTarget, addTrainTargets and
+ * removeTrainTarget keep them in step.
  */
 package com.telsario.filedwork.bean;
 
@@ -12,9 +16,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillTrainingBean implements Parcelable, Serializable {
+    /**
+     * trainTargetType value: the training is for everyone.
+     */
+    public static final int TRAIN_TARGET_ALL = 1;
+    /**
+     * trainTargetType value: the training is only for the people in trainTarget.
+     */
+    public static final int TRAIN_TARGET_PART = 2;
+
     /**
      * Set and read through its own accessors; in the Parcel it is the second-to-last value, after
      * all the list fields.
@@ -24,8 +39,8 @@
     private String trainName;  // 培训标题
     private String trainDate;   // 培训日期
     /**
-     * An unset bean keeps the int default 0, which is neither of the two values named beside this
-     * field.
+     * TRAIN_TARGET_ALL or TRAIN_TARGET_PART. An unset bean keeps the int default 0, which is
+     * neither of the two and means the question has not been answered yet.
      */
     private int trainTargetType;  // 培训对象分类 1-选择所有人 2-选择部分人
     private String remark;      // 备注
@@ -34,7 +49,8 @@
     private String latitude;
     /**
      * A null list stays null after a Parcel round trip, because writeTypedList writes a null
-     * marker and createTypedArrayList returns null for it.
+     * marker and createTypedArrayList returns null for it. Adding or removing people replaces this
+     * list with a new one, so a list handed to the setter is never altered from here.
      */
     private List<TrainTargetBean> trainTarget;  // 培训对象 trainType为2时显示
     private List<String> trainProjectList;      // 选择培训后要跟进到的项目 值：附加内容列表的stuate
@@ -136,6 +152,89 @@
         this.trainTarget = trainTarget;
     }
 
+    /**
+     * Makes the training one for everyone and drops the people chosen one by one, who mean nothing
+     * next to that answer. trainTargetId and trainTargetName stay with their own setters.
+     */
+    public void selectAllTrainTargets() {
+        trainTargetType = TRAIN_TARGET_ALL;
+        trainTarget = null;
+    }
+
+    /**
+     * Adds one person; see addTrainTargets. Returns false if the person was already chosen.
+     */
+    public boolean addTrainTarget(TrainTargetBean person) {
+        return addTrainTargets(Collections.singletonList(person)) == 1;
+    }
+
+    /**
+     * Makes the training one for chosen people and adds those who are not in the list yet, in the
+     * order given. The type changes even if nobody new is given. Returns how many were added.
+     */
+    public int addTrainTargets(List<TrainTargetBean> people) {
+        List<TrainTargetBean> chosen = copyChosenPeople();
+        int added = 0;
+        if (people != null) {
+            for (TrainTargetBean person : people) {
+                if (person != null && indexOfPerson(chosen, person) < 0) {
+                    chosen.add(person);
+                    added++;
+                }
+            }
+        }
+        trainTargetType = TRAIN_TARGET_PART;
+        trainTarget = chosen;
+        return added;
+    }
+
+    /**
+     * Takes a person out of the chosen people, including repeated entries. The type stays as it
+     * is, even when the list becomes empty. Returns false if the person was not chosen.
+     */
+    public boolean removeTrainTarget(TrainTargetBean person) {
+        List<TrainTargetBean> chosen = copyChosenPeople();
+        int index = indexOfPerson(chosen, person);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            chosen.remove(index);
+            index = indexOfPerson(chosen, person);
+        }
+        trainTarget = chosen;
+        return true;
+    }
+
+    /**
+     * Tells whether a person is chosen individually, so it is false when the training is for
+     * everyone.
+     */
+    public boolean containsTrainTarget(TrainTargetBean person) {
+        return indexOfPerson(copyChosenPeople(), person) >= 0;
+    }
+
+    /**
+     * People still in the list while the type is TRAIN_TARGET_ALL are leftovers, not a choice.
+     */
+    private List<TrainTargetBean> copyChosenPeople() {
+        List<TrainTargetBean> chosen = new ArrayList<>();
+        if (trainTarget != null && trainTargetType != TRAIN_TARGET_ALL) {
+            chosen.addAll(trainTarget);
+        }
+        return chosen;
+    }
+
+    private static int indexOfPerson(List<TrainTargetBean> people, TrainTargetBean person) {
+        for (int i = 0; i < people.size(); i++) {
+            TrainTargetBean current = people.get(i);
+            if (current != null && current.samePersonAs(person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getTrainProjectList() {
         return trainProjectList;
     }
@@ -186,6 +285,24 @@
 
         public void setTrainPeoplePhone(String trainPeoplePhone) {
             this.trainPeoplePhone = trainPeoplePhone;
+        }
+
+        /**
+         * Name and phone must both agree, because colleagues may share one phone. Blanks around the
+         * name and spaces or hyphens in the phone do not count; a missing value equals an empty one.
+         */
+        public boolean samePersonAs(TrainTargetBean other) {
+            return other != null
+                    && plainName(trainPeopleName).equals(plainName(other.trainPeopleName))
+                    && plainPhone(trainPeoplePhone).equals(plainPhone(other.trainPeoplePhone));
+        }
+
+        private static String plainName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private static String plainPhone(String phone) {
+            return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
         }
 
         /**
